When the server answers a next-ID request without an item_id_number entry in any reply map, the waiting caller is never released. It blocks the full ten seconds and then fails with a "timed out" message, even though the server did answer. A reply without an id should make the request fail right away, with a message that says the reply had no id.

Right now `nextId` sends a `NextIdCommand` and blocks on a `CountDownLatch` for up to 10 seconds. The handler's `onFinishedData` walks the reply maps. Only when it finds a non-null `item_id_number` does it store the value in `holder` and call `latch.countDown()`. If no map carries that key, the handler returns without touching the latch. This happens with an empty list or with maps that carry something else, probably an error or some unrelated data. The caller then sits in `latch.await(10, TimeUnit.SECONDS)` until the wait expires and gets "nextId request for type … timed out". The server has already replied, so the delay is wasted and the message points in the wrong direction. `generateURI` and `generateURIs` both go through `nextId`, so every URI allocation has this problem.

I want the handler to always release the latch once the reply has been processed. A separate flag records whether an id was actually found. After the wait there are then three outcomes. If the wait ran out, the existing timeout exception is thrown with its existing text. If the reply came but held no id, a RuntimeException names the type and says the reply carried no `item_id_number`. Otherwise the found value is returned. One alternative is to leave the latch alone and only change the timeout message. That would still block for 10 seconds, so it does not fix the real problem. Another is to signal "missing" with a sentinel such as a negative value in the `AtomicLong`. That would mix a flag into the id itself, so I use an `AtomicBoolean`, which the file already imports for the authorization callback. The rule that the first map with a non-null entry decides the result stays as it is. The `break` still ends the loop there.

Take a reply list holding one map {item_id_number: 42}. Today it returns 42 at once, and after the fix it still does. Now take a reply list holding one map {error: "unknown farm"}. Today the caller waits 10 seconds and then gets "nextId request for type FRM timed out" (with FRM as the type). After the fix the latch is released as soon as the handler returns, and the caller immediately gets "nextId reply for type FRM carried no item_id_number". An empty reply list behaves the same way. If the server never answers at all, the 10-second timeout and its message are unchanged, and so is the interrupt path.

The javadoc currently says that only a timeout or an interrupt becomes a RuntimeException. That needs to mention the missing-id case too. The guarantee that callers never get a default value still holds, and it becomes more explicit, because `holder.get()` is only returned when the flag is set. The flag is written before `countDown`, and `await` gives the happens-before edge, so the waiting thread sees the write. The `AtomicBoolean` makes that even clearer.

A test should fake a connector whose handler receives a map without `item_id_number` and check two things. The call should fail quickly, well under the 10 seconds, and the failure should carry the new message. A reply with `item_id_number` should still return its long value.

@@ -282,8 +282,8 @@
 
     /**
      * Asks the server to reserve n ids of one type for a farm and blocks up to 10 seconds for the
-     * item_id_number reply. A timeout or interrupt becomes a RuntimeException, so callers never
-     * get a default value.
+     * item_id_number reply. A timeout, an interrupt or a reply without any item_id_number becomes a
+     * RuntimeException, so callers never get a default value.
      */
     public long nextId(AgroURI farmId, ItemIdType itemIdType, int n) {
 
@@ -291,6 +291,7 @@
         assert n > 0;
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicLong holder = new AtomicLong();
+        final AtomicBoolean found = new AtomicBoolean(false);
         NextIdCommand command = new NextIdCommand(farmId.toString(), itemIdType.name());
         command.setNumberOfIDs(n);
         getClientDolphin().getClientConnector().send(command, new OnFinishedHandler() {
@@ -306,15 +307,21 @@
                     Number idNumber = (Number) map.get("item_id_number");
                     if (idNumber != null) {
                         holder.set(idNumber.longValue());
-                        latch.countDown();
+                        found.set(true);
                         break;
                     }
                 }
+                // Released even when no map carries an id, so such a reply fails at once instead
+                // of waiting for the timeout.
+                latch.countDown();
             }
         });
         try {
             if (!latch.await(10, TimeUnit.SECONDS)) {
                 throw new RuntimeException("nextId request for type " + itemIdType.name() + " timed out");
+            }
+            if (!found.get()) {
+                throw new RuntimeException("nextId reply for type " + itemIdType.name() + " carried no item_id_number");
             }
             return holder.get();
         } catch (InterruptedException ex) {
